When a storage permission result arrives, the detail page silently replays or drops the action the user tapped. A grant with nothing to replay, or a denial that leads to the fallback, leaves no trace in logcat. That makes stuck download, unlock and buy taps hard to diagnose.

onRequestPermissionsResult handles StoragePermissionHelper.REQUEST_CODE in two ways. On a grant it reloads CloudStoreManager's local configs and replays pendingAction: 1 downloads, 2 unlocks through f.a, and 3 buys by productId. On a denial it logs an analytics event and may show the access prompt again or call f.d. The only record of any of this is the two Analytics events, "Storage/ture" and "Storage/false". Neither says which action was pending, which item it was for, or which path the denial took.

The gap that matters most is a grant where pendingAction is none of 1, 2 or 3. The if/else-if chain simply falls through, so the user grants permission and nothing happens. This can probably occur when the fragment is recreated, because pendingAction does not appear to be saved with the other state. I also want the denial path to show pendingAction and hadStoragePermission, one of the inputs that decide the re-prompt. When the prompt fragment comes back null and f.d is used instead, that should be visible too.

I use android.util.Log with a fixed "StoreDetailFragment" tag. getClass().getSimpleName() would yield subclass names longer than the classic 23-character tag limit. Analytics is the wrong channel because it is product telemetry, not developer diagnostics. It also keeps its exact event strings, including the existing "ture" spelling, since dashboards may rely on them. The item name is read through a null check only for the message. Behaviour stays exactly as it is: no early return, no reset of pendingAction, and the call order of the AppPreferences and StoragePermissionHelper checks is unchanged.

Take a grant with pendingAction 1 for item "summer". Today only the analytics event fires. Afterwards logcat also shows "Storage permission granted, pendingAction=1, item=summer" and the download proceeds as before. With pendingAction 0 the replay does nothing, and the log now shows a warning with pendingAction=0. On a denial with hadStoragePermission false, the log records that flag, which explains why no prompt followed. A test should confirm that each pendingAction still triggers the same call and that a zero value triggers none.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -490,7 +491,9 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     if (requestCode == StoragePermissionHelper.REQUEST_CODE) {
+      String itemName = storeBean != null ? storeBean.name : null;
       if (StoragePermissionHelper.isGranted(grantResults)) {
+        Log.i("StoreDetailFragment", "Storage permission granted, pendingAction=" + pendingAction + ", item=" + itemName);
         CloudStoreManager.getInstance().reloadLocalConfigs();
         if (pendingAction == 1) {
           CloudStoreManager.getInstance().downloadItem(storeBean, true);
@@ -498,15 +501,19 @@
           f.a((AppCompatActivity)getActivity(), storeBean, "商店详情");
         } else if (pendingAction == 3) {
           CloudStoreManager.getInstance().buyProduct(getActivity(), storeBean.productId);
-        } 
+        } else {
+          Log.w("StoreDetailFragment", "Storage permission granted but nothing to replay, pendingAction=" + pendingAction + ", item=" + itemName);
+        }
         Analytics.logEvent(getActivity(), "Permission", "Storage/ture");
       } else {
+        Log.w("StoreDetailFragment", "Storage permission denied, pendingAction=" + pendingAction + ", hadStoragePermission=" + hadStoragePermission + ", item=" + itemName);
         Analytics.logEvent(getActivity(), "Permission", "Storage/false");
         if (AppPreferences.hasDeniedStoragePermission(getActivity()) && StoragePermissionHelper.shouldShowRationale(getActivity(), "android.permission.WRITE_EXTERNAL_STORAGE") && hadStoragePermission) {
           AllowStorageAccessFragment allowStorageAccessFragment = getPermissionFragment();
           if (allowStorageAccessFragment != null) {
             allowStorageAccessFragment.setListener(new StorageDeniedCallback(this));
           } else {
+            Log.w("StoreDetailFragment", "No storage access prompt after denial, falling back to f.d, item=" + itemName);
             f.d((AppCompatActivity)getActivity());
           } 
         }
